The download record store can read an item's download state and save its prices, but nothing in it can write that state. Status and progress are read back by the progress list and by the id queries, yet saving goods deliberately leaves them alone, and a newly inserted row gets whatever the table's defaults give. Callers need a supported way to record the state and progress of a single good as it downloads. They also need a way to set the state of all of an item's goods at once, for example when the whole item is queued or cancelled.

The class covers three concerns for download_record. getItemIds and getDownloadingIds list item ids by kind and status. getProgressList reads every column of an item's rows into DownloadProgress objects, including status and progress. saveGoods writes goods_id, charge_type, price, unit_price, quantity and excluded. Its comment says on purpose that only the price fields are updated, so an existing row keeps its status and progress. The one write path therefore never touches the two columns that the read paths depend on most. getDownloadingIds filters on status, and AvailableSeriesDao filters on STATUS_DOWNLOADED through getItemIds.

So the class can answer which books are downloading but cannot record that a book started, advanced or finished. Whatever code drives downloads has to write these columns with its own SQL. It must repeat the record, item and kind key that saveGoods uses, and the table's layout leaks out of the class that exists to own it. I want the state writes to live beside the reads.

I add two methods. updateProgress takes the item id, kind, record id, status and progress, and updates only status and progress on the row keyed by record, item and kind. setItemStatus gives every good of one item and kind the same status and progress. A caller queuing a whole book, or cancelling it, then does not have to loop over getProgressList and write each good. updateProgress returns whether a row matched. setItemStatus returns the number of rows changed, which db.update already yields as an int, since saveGoods compares it with 0.

A row must exist before updateProgress can change it, so I use a plain update rather than an update-or-insert like saveGoods. Inserting there would create a row with no goods_id, price or quantity, and getProgressList would then read zeros and show them as a real good. Returning false instead tells the caller that saveGoods has not yet stored the item's goods, and the caller can decide what to do. Just as saveGoods leaves status and progress alone, the new writes leave the price fields alone. Each path owns its own columns, so a price refresh and a progress tick cannot overwrite each other.

For setItemStatus I skip goods marked excluded. getProgressList treats excluded as true only when the stored value is 1, so I filter with excluded <> 1 to match that reading. Without this filter, marking a whole book as downloading would also mark goods that are not meant to be downloaded. Those goods would then sit in the downloading state forever, and getDownloadingIds would keep listing the book. updateProgress targets one record explicitly, so it does not check excluded. A caller naming a record knows which good it means.

The key conditions now appear in more than one place. The three-part record, item and kind condition is needed by saveGoods and updateProgress. The item and kind condition is needed by getProgressList and setItemStatus. I move both into private constants, GOOD_WHERE and ITEM_WHERE, so the readers and writers cannot drift apart, and I use them in the existing query and update too. The text of each condition stays exactly the same, so the existing methods select the same rows in the same order as before. I considered sharing the whole ContentValues building through a helper, but the two new methods only put two values each, so a helper would hide more than it saves.

Some comments need mending. The header describes what each method does and has to mention the new writes. The comment in saveGoods says an existing row keeps its status and progress. That stays true, but it should now point to where those columns are written. The names getDownloadingIds, getItemIds, splitIds, getProgressList and saveGoods keep their signatures and behaviour. ContentRepository, ShelfSeriesActivity, BookTypeFlag and AvailableSeriesDao call these, so every current call compiles and returns what it returns today.

Take an example in which book 3 has goods saved with record ids 7 and 8, both at the table's default status. Under the present code, getDownloadingIds returns no "3" unless some outside code has written the status column. Under the new code, updateProgress(db, 3, 1, 7, DownloadProgress.STATUS_DOWNLOADING, 40) changes the row with record_id 7, item_id 3 and item_kind 1 and returns true. getDownloadingIds then contains "3", and getProgressList(db, 3, 1) shows record 7 with progress 40 while record 8 is unchanged. The same call with record 9 matches nothing and returns false, and no row is inserted.

As a second example, suppose record 8 of book 3 is stored with excluded 1. setItemStatus(db, 3, 1, DownloadProgress.STATUS_DOWNLOADED, 100) then updates only record 7 and returns 1. Series rows with item_id 3 and item_kind 2 are untouched, because kind is part of ITEM_WHERE. Status values are passed through as given. The class only knows the STATUS constants by name from DownloadProgress, so validating them here would guess at a set it does not own.

Tests should pin several things down. updateProgress must change status and progress but not price or quantity, and a following saveGoods must not undo the progress. Both new methods must leave rows of the other kind with the same item id alone. setItemStatus must skip excluded goods and report the count. An update for a missing record must return false and leave the row count unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes download_record rows, each one good of an item, where item_kind tells books (1)
  * from series (2). The id queries return item ids as strings, filtered by kind and download
  * status. getProgressList turns an item's rows into DownloadProgress objects, and saveGoods
- * updates or inserts rows keyed by record, item and kind. Every method takes an open database from
- * the caller and closes only its own cursors.
+ * updates or inserts rows keyed by record, item and kind. updateProgress writes the download status
+ * and progress of one good, and setItemStatus those of all an item's goods that are not excluded.
+ * Every method takes an open database from the caller and closes only its own cursors.
  */
 package com.bravano.vvportal.database.content;
 
@@ -23,6 +24,11 @@
  */
 public class DownloadRecordDao {
     private static final DownloadRecordDao instance = new DownloadRecordDao();
+
+    // Selects one good of an item: record, item and kind together key a row.
+    private static final String GOOD_WHERE = "record_id =? AND item_id =? AND item_kind =?";
+    // Selects every good of an item of one kind.
+    private static final String ITEM_WHERE = "item_id =? AND item_kind =?";
 
     public static DownloadRecordDao getInstance() {
         return instance;
@@ -72,7 +78,7 @@
         ArrayList<DownloadProgress> list = new ArrayList<>();
         // A null column list reads every column, and ordering by record_id keeps the goods in
         // record order.
-        Cursor c = db.query("download_record", null, "item_id =? AND item_kind =?",
+        Cursor c = db.query("download_record", null, ITEM_WHERE,
                 new String[]{String.valueOf(itemId), String.valueOf(kind)}, null, null, "record_id");
         while (c.moveToNext()) {
             DownloadProgress progress = new DownloadProgress();
@@ -90,6 +96,34 @@
         }
         db.closeCursor(c);
         return list;
+    }
+
+    /**
+     * Records the download state of one good of an item. Returns false when no row holds that
+     * record for the item and kind, for example before saveGoods has stored the item's goods;
+     * no row is inserted then.
+     */
+    public boolean updateProgress(SqlDatabase db, int itemId, int kind, int recordId, int status, int progress) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("progress", progress);
+        // Only status and progress change; the price fields written by saveGoods stay as they are.
+        return db.update("download_record", values, GOOD_WHERE,
+                new String[]{String.valueOf(recordId), String.valueOf(itemId), String.valueOf(kind)}) > 0;
+    }
+
+    /**
+     * Gives every good of an item the same download state, for example when the whole item is
+     * queued or its download is cancelled. Returns the number of rows changed.
+     */
+    public int setItemStatus(SqlDatabase db, int itemId, int kind, int status, int progress) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("progress", progress);
+        // Excluded goods are not downloaded, so they keep their state; only a stored 1 counts as
+        // excluded, as in getProgressList.
+        return db.update("download_record", values, ITEM_WHERE + " AND excluded <> 1",
+                new String[]{String.valueOf(itemId), String.valueOf(kind)});
     }
 
     /**
@@ -111,11 +145,12 @@
             values.put("quantity", entry.quantity);
             values.put("excluded", entry.excluded ? 1 : 0);
             String[] args = {String.valueOf(entry.id), String.valueOf(item.id), kind};
-            // Only the price fields are updated, so an existing row keeps its status and progress.
+            // Only the price fields are updated, so an existing row keeps its status and progress,
+            // which only updateProgress and setItemStatus write.
             // When no row matches record, item and kind, the keys are added and a new row is
             // inserted. Example: a good with record 7 of book 3 updates the row with record_id 7,
             // item_id 3 and item_kind 1, or inserts that row when it is absent.
-            if (db.update("download_record", values, "record_id =? AND item_id =? AND item_kind =?", args) == 0) {
+            if (db.update("download_record", values, GOOD_WHERE, args) == 0) {
                 values.put("record_id", entry.id);
                 values.put("item_id", item.id);
                 values.put("item_kind", kind);
